The home tab's timed parts are only checked at a single moment. The flash-sale countdown is checked right after loading and after a refresh to a past end. Nothing checks that it keeps counting down while shown, or that the over-a-day value matches the real time left. The article ticker is only seen making one step, so nothing checks that it returns to the first article or holds still with a single one. The real-time waiting loop is also copied by hand into each test that needs it. Cover these timed behaviours and share the waiting.

The helper settle moves the main looper's clock by a given number of milliseconds. Two tests need more than that, and each writes the same loop by hand. It sets a deadline from System.currentTimeMillis, calls settle(200), then sleeps 50 ms of real time, and repeats while a condition holds and the deadline has not passed.

In homePageShowsEveryPart the condition is "the ticker text still starts with 设计师" and the deadline is 10 seconds. In refreshToNoArticlesAndNoAdsStopsTickerAndEmptiesBanner there is no condition, only a 4-second deadline. The loop mixes looper time and wall time, which suggests the screen's timed parts are driven by the looper but also read the wall clock. The comment in countdownUnderADayShowsHoursOnly supports this for the countdown: it says the shown value already reflects "the few seconds spent loading".

The countdown has two tests today. homePageShowsEveryPart only checks the shape of the over-a-day form against a regex. countdownUnderADayShowsHoursOnly checks the shape "1时59分\d\d秒" after load, then refreshes with an end in the past and waits for llFlase to go GONE. Neither test checks that the countdown moves once it is on screen. A countdown frozen at its first value would pass both. The over-a-day check would also accept any number of days, hours and minutes, so a wrong value in the right shape passes too.

The ticker is tested by one step only: the first article "设计师作品展本周开幕" gives way to "拼团购上新：紫砂壶三人成团". What happens at the end of the list is untested. A ticker that stops after the last article, or runs past the end of the list, would go unnoticed. A single article, where a cycling ticker must keep showing the same text, is also untested.

Before adding more timed tests I want one helper, tickWhile(BooleanSupplier, long). It runs exactly the loop the two tests already contain: settle(200), Thread.sleep(50), and repeat while the condition holds and fewer than the given real milliseconds have passed. Both existing loops become single calls. The first passes the same startsWith("设计师") condition with 10000. The second passes () -> true with 4000, so it runs until the deadline just as the bare while loop does now. The comments that explain why each loop exists stay, reworded around the call.

I use BooleanSupplier from java.util.function, not whatever type waitUntil takes. That type comes from AppTestCase, and I only know it accepts a lambda. The standard type needs one import and nothing from elsewhere. I also keep the helper static like settle. It does not need main, because the lambdas it is given capture the instance themselves.

I could make the helper advance only the looper and drop the real sleep, which would be faster. But the loop already sleeps on purpose. The countdown probably computes the time left from the wall clock, so a looper-only tick would leave its value unchanged and the test would measure nothing. Keeping both clocks moving is the safer choice, and it matches what the file already does.

To check the countdown's value and not just its shape, I add secondsLeft(String). It parses the text with one Pattern, "(?:(\d+)天)?(\d+)时(\d\d)分(\d\d)秒", and returns the total in seconds. The day group is optional, because under a day that part is left out. Hours use \d+ with no padding, as in the existing "1时" form, and minutes and seconds are two digits, as both existing regexes have them. If the text does not match, secondsLeft fails with the text as the message, so a malformed countdown reports what it showed. This needs Matcher and Pattern from java.util.regex.

The first new countdown test sets end_time to two days and three hours ahead, truncated to whole seconds, and opens the home tab as a visitor. It then compares secondsLeft of tvOverTime with Duration.between(now, end). The shown value is computed at a tick before the check and after a load of a few seconds, so I allow a 5-second gap either way. For example, with an end of 2 days 3 hours from now, the expected value is about 183600 seconds. A correct screen shows "2天2时59分5x秒", roughly 183595 or so, which is within 5. A screen with the wrong day count, say "1天2时59分55秒", would be 86400 seconds off. The current regex accepts that; the new test does not. The test also checks that the text starts with "2天".

The second countdown test uses the same two-hour end as countdownUnderADayShowsHoursOnly. It records the text, then ticks while the text is unchanged, for up to 3 real seconds. It then asserts that the text changed, that it fell by between 1 and 5 seconds, and that it keeps the under-a-day form. I compare seconds rather than expecting "1时59分\d\d秒" again. After loading, the value can sit near a minute boundary, and 1时59分00秒 becoming 1时58分59秒 is a correct move that a fixed minute would reject. A frozen countdown fails the not-equals check, and a countdown running upward fails the range check.

For the ticker, one test keeps only the first two articles by removing entries from index 2 onward before opening the tab. It then waits for two changes: first to the 拼团购 text, then back to the designer text. Each wait is bounded at 10 seconds, as in the existing test. The article at index 1 is probably the 拼团购 one, since that is the text the existing test sees after the first step. The other test trims the list to one article and ticks for 4 real seconds, past one 3-second step, then asserts the designer text is still shown. It ticks while the text still starts with "设计师", so a change ends the wait early and fails the assert at once. Both tests change the server's home JSON before launch, as reloadAfterPagingPagesFromTheFirstPage already does with goods. That avoids having to detect when a refresh has finished.

The header comment already says that some loops sleep in real time between settles. I reword it to name tickWhile and secondsLeft, because the real-time waits and the new countdown checks now go through these helpers. No existing assertion is dropped or loosened. homePageShowsEveryPart still ends with the same assertEquals on the second article, and the no-articles test still passes only if nothing throws while the old tick falls due.

One edge I watch is the deadline arithmetic. If the condition is already false on entry, tickWhile returns at once without a settle. The 拼团购 step never takes that path, because the assert before it has just seen the 拼团购 text, so its condition is true on entry. For the single-article test the condition is true on entry, so the loop runs the full 4 seconds unless the text changes.

@@ -5,7 +5,8 @@
  * the next answer, and several follow the screens that taps start. The field main holds the
  * activity for every helper, so openHome or a test's own launch must run before count, text,
  * home() or clickItem. Timed parts are advanced with settle, which moves the main looper's clock,
- * and some loops also sleep in real time between settles.
+ * or with tickWhile, which also sleeps in real time between settles so that parts reading the wall
+ * clock see time pass. secondsLeft reads the flash-sale countdown back into seconds.
  */
 package com.ralmerex.fragment;
 
@@ -47,6 +48,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeFragmentTest extends AppTestCase {
 
@@ -84,6 +88,31 @@
 	/** Lets the screen lay out and its clock run for a moment. */
 	private static void settle(int millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Moves the main looper's clock in 200 ms steps, sleeping 50 ms of real time between them, while
+	 * the condition holds and for at most the given real milliseconds. A stalled part therefore makes
+	 * the following assert fail instead of hanging the test.
+	 */
+	private static void tickWhile(BooleanSupplier condition, long realMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + realMillis;
+		while (condition.getAsBoolean() && System.currentTimeMillis() < end) {
+			settle(200);
+			Thread.sleep(50);
+		}
+	}
+
+	/** Days are optional; hours are unpadded; minutes and seconds have two digits. */
+	private static final Pattern COUNTDOWN = Pattern.compile("(?:(\\d+)天)?(\\d+)时(\\d\\d)分(\\d\\d)秒");
+
+	/** Reads a countdown such as "1天2时03分04秒" or "2时03分04秒" back into seconds. */
+	private static long secondsLeft(String countdown) {
+		Matcher m = COUNTDOWN.matcher(countdown);
+		assertTrue(countdown, m.matches());
+		long days = m.group(1) == null ? 0 : Long.parseLong(m.group(1));
+		long hours = days * 24 + Long.parseLong(m.group(2));
+		return (hours * 60 + Long.parseLong(m.group(3))) * 60 + Long.parseLong(m.group(4));
 	}
 
 	private void clickItem(int gridId, int position) {
@@ -163,13 +192,9 @@
 		click(main, R.id.ivClose);
 		assertEquals(View.GONE, find(main, R.id.rlOrderTip).getVisibility());
 		// the article ticker moves on every 3 seconds
-		long end = System.currentTimeMillis() + 10000;
-		// The loop ends either when the ticker moves on or after 10 real seconds, so a stalled
+		// The wait ends either when the ticker moves on or after 10 real seconds, so a stalled
 		// ticker fails the assert instead of hanging.
-		while (text(R.id.tvArticle).startsWith("设计师") && System.currentTimeMillis() < end) {
-			settle(200);
-			Thread.sleep(50);
-		}
+		tickWhile(() -> text(R.id.tvArticle).startsWith("设计师"), 10000);
 		assertEquals("拼团购上新：紫砂壶三人成团", text(R.id.tvArticle));
 	}
 
@@ -193,6 +218,34 @@
 		home().onRefresh();
 		// An end one minute in the past hides the whole flash section after the refresh.
 		waitUntil(() -> find(main, R.id.llFlase).getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void countdownOverADayMatchesTimeLeft() throws Exception {
+		LocalDateTime endTime = LocalDateTime.now().plusDays(2).plusHours(3).withNano(0);
+		home("flash").addProperty("end_time", endTime.toString());
+		openHome(null, null);
+		long expected = Duration.between(LocalDateTime.now(), endTime).getSeconds();
+		long shown = secondsLeft(text(R.id.tvOverTime));
+		// The shown value comes from the last tick after a load of a few seconds, so it may differ
+		// from the wall clock by a few seconds, but never by a wrong day, hour or minute.
+		assertTrue(shown + " vs " + expected, Math.abs(shown - expected) <= 5);
+		assertTrue(text(R.id.tvOverTime), text(R.id.tvOverTime).startsWith("2天"));
+	}
+
+	@Test
+	public void countdownTicksDownWhileShown() throws Exception {
+		home("flash").addProperty("end_time", LocalDateTime.now().plusHours(2).withNano(0).toString());
+		openHome(null, null);
+		String before = text(R.id.tvOverTime);
+		// Within three real seconds the countdown must move on. It is compared in seconds, so a
+		// step across a minute boundary counts as well.
+		tickWhile(() -> text(R.id.tvOverTime).equals(before), 3000);
+		String after = text(R.id.tvOverTime);
+		assertNotEquals(before, after);
+		long fallen = secondsLeft(before) - secondsLeft(after);
+		assertTrue(before + " -> " + after, fallen >= 1 && fallen <= 5);
+		assertFalse(after, after.contains("天"));
 	}
 
 	@Test
@@ -256,13 +309,36 @@
 		// With no ads left, a banner tap starts nothing.
 		assertNull(nextStarted());
 		// past the old ticker's next 3 s tick
-		long end = System.currentTimeMillis() + 4000;
 		// No assert follows: the test passes if the stopped ticker raises nothing while the old
 		// 3-second tick falls due.
-		while (System.currentTimeMillis() < end) {
-			settle(200);
-			Thread.sleep(50);
-		}
+		tickWhile(() -> true, 4000);
+	}
+
+	@Test
+	public void articleTickerWrapsBackToTheFirstArticle() throws Exception {
+		JsonArray articles = server.object("home").getAsJsonArray("articles");
+		// Keeps only the first two articles, so after the second the ticker must start over.
+		while (articles.size() > 2) {
+			articles.remove(2);
+		}
+		openHome(null, null);
+		assertEquals("设计师作品展本周开幕", text(R.id.tvArticle));
+		tickWhile(() -> text(R.id.tvArticle).startsWith("设计师"), 10000);
+		assertEquals("拼团购上新：紫砂壶三人成团", text(R.id.tvArticle));
+		tickWhile(() -> text(R.id.tvArticle).startsWith("拼团购"), 10000);
+		assertEquals("设计师作品展本周开幕", text(R.id.tvArticle));
+	}
+
+	@Test
+	public void singleArticleStaysInTheTicker() throws Exception {
+		JsonArray articles = server.object("home").getAsJsonArray("articles");
+		while (articles.size() > 1) {
+			articles.remove(1);
+		}
+		openHome(null, null);
+		// Past one 3-second step the only article is still shown; any change ends the wait early.
+		tickWhile(() -> text(R.id.tvArticle).startsWith("设计师"), 4000);
+		assertEquals("设计师作品展本周开幕", text(R.id.tvArticle));
 	}
 
 	@Test
